Screens that open the share dialog cannot find out whether the user actually shared the post, although the dialog is built to report it. Let a host ask to be told when a share is confirmed, when the dialog closes after one, or both. Existing openings must keep working.

The dialog declares a public Callback interface for its host and keeps two private fields of that type, callback and dismissCallback. The comment on them promises that one fires as a share is confirmed and the other from onDismiss once shared is set. Both are private and start as null, and nothing gives a host a way to fill them, so the promise reaches nobody. A screen that wants to refresh a post or thank the user after a share has no hook, even though the reporting side is already described.

I will add two public setters, each storing its argument and returning the fragment. Hosts open the dialog in one chained expression, newInstance(post, TAG) followed by show, so a setter that returns this fits between the two calls. The other obvious route is more parameters on newInstance. That would put two arguments of the same type side by side, easy to swap unnoticed, and would make a host that wants only one moment pass null for the other. Separate setters name the moment at the call site and leave the existing factory alone.

With today's lines, newInstance(post, TAG) gives a fragment whose callback and dismissCallback are both null, and the host can do nothing about it. Afterwards, newInstance(post, TAG).setShareCallback(c) gives that same fragment with callback equal to c and dismissCallback still null. A host that calls neither setter gets the two nulls it gets today. Passing null clears an earlier registration.

One limit deserves a comment: these are plain fields without the State annotation, so a fragment the system recreates comes back with neither set. A listener usually holds its screen, so saving it would be wrong; the host has to register again. A test should pin down that each setter returns the same instance, that a confirmed share reaches the first callback once, and that dismissing without a share leaves the second silent.

@@ -74,7 +74,8 @@
 
     /**
      * callback fires right when a share is confirmed; dismissCallback fires from onDismiss, and
-     * only if shared was set by then.
+     * only if shared was set by then. Each is null until the host sets it, and neither is kept
+     * when the system recreates the fragment, so the host has to set them again then.
      */
     private Callback callback, dismissCallback;
 
@@ -164,6 +165,24 @@
         }
 
         return shareDialogFragment;
+    }
+
+    /**
+     * Sets who hears of a share as soon as it is confirmed; null clears it. Returns this fragment
+     * so the call fits between newInstance and show.
+     */
+    public ShareDialogFragment setShareCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets who hears that the dialog was dismissed after a completed share; null clears it.
+     * Returns this fragment, as setShareCallback does.
+     */
+    public ShareDialogFragment setShareDismissCallback(Callback dismissCallback) {
+        this.dismissCallback = dismissCallback;
+        return this;
     }
 
     /**
